The test harness can only tap remote keys: every key goes down and straight back up at the same instant, with the clock standing still. A real remote is also held. Holding OK long-clicks the focused view, and holding a D-pad key repeats it. Screens that react to a long press or to repeats cannot be tested today.

Tests need a way to hold a key on an activity's front window, or on a dialog, for a given time. The down should repeat the way the box repeats it, with the clock moving on while the key is held. Plain presses must behave exactly as they do now.

Right now every remote key goes through the private `press(Window, int)`. It focuses the window, builds a down event with `now` as both down time and event time, dispatches it through the `ViewRootImpl`, idles, then dispatches an up with the same `now`, and idles again. `idle()` runs what is due on the main looper without moving the clock. So from the app's point of view every key is pressed and released in zero milliseconds, and no event ever has a repeat count above 0.

That covers most of what the tests do: navigation with `KEYCODE_DPAD_RIGHT`, confirming with `KEYCODE_DPAD_CENTER`, and so on. It cannot cover a held key. On the box, a key held past the long press timeout makes the input dispatcher send the down again with repeat count 1 and `FLAG_LONG_PRESS`. It then keeps repeating the down at a short interval until the key is released. That is how a held OK turns into a long click on the focused view. The view arms its long-click check on the first down and needs time to pass before that check fires. Held D-pad keys scroll quickly through a list in the same way. Neither can happen while the harness freezes the clock between down and up.

I want two public helpers that mirror the existing `press(Activity, int...)` and `press(Dialog, int...)`: `hold(Activity, int, long)` and `hold(Dialog, int, long)`. Each takes one key code and how long it is held, in milliseconds. The activity variant goes to `frontWindow(activity)` and the dialog variant to `dialog.getWindow()`, so a held key lands where a pressed one would. I take a single key code rather than varargs because holding several keys one after another, each for the same time, reads oddly and no screen needs it. A duration rather than a repeat count keeps the test in the remote's terms: "held OK for a second", not "three repeats".

The core is a three-argument private `press(Window, int, long heldMillis)`. The two-argument version disappears, and both existing public `press` overloads call the new one with 0. I considered keeping the old method as a wrapper. But with only two callers, both in this section, a single method with an explicit 0 makes it clearer that a press is simply a hold of no time.

Inside, the down is built and dispatched exactly as before. It is then kept as `down` so the repeats can be derived from it with `KeyEvent.changeTimeRepeat(down, now + at, repeat, flags)`. That is the platform's own way of making a repeat of a key event, and it keeps the key code, down time and metadata identical. The first repeat comes at `ViewConfiguration.getLongPressTimeout()` after the down, and only that one carries `FLAG_LONG_PRESS`. Later repeats come every `KEY_REPEAT_MS`, a new constant of 50. That is probably the box's input reader's default repeat interval, and naming it as a constant keeps the number in one place. The up is sent at `now + heldMillis` with repeat count 0, like the up today.

Time has to actually pass between those events, or the long-click runnable the view posted on the first down never runs. `idle(int seconds)` already moves the clock in 100 ms steps so delayed messages run on time. But it only works in whole seconds and always from the current time, while here I need to reach exact instants such as `now + 500`. So I add a private `idleUntil(long uptime)`. It computes the distance to the target uptime once and walks it in steps of at most 100 ms through `idleFor`. Counting the remaining distance down, rather than re-reading `SystemClock.uptimeMillis()` in the loop condition, means it cannot spin forever if the clock does not advance as expected. A target that has already passed does nothing.

The order inside the loop matters. I first move the clock to the repeat's time, which lets the view's long-click check fire at the timeout. Then I dispatch the repeat and idle so what it posted runs. After the loop, I move the clock to the release time and send the up. For a long press on OK this yields what the device does: `onLongClick` runs at the timeout, the repeat with `FLAG_LONG_PRESS` reaches `onKeyLongPress` if the screen tracks the key, and the up comes later.

Concretely, a plain `press(activity, KeyEvent.KEYCODE_DPAD_CENTER)` calls the new method with `heldMillis` 0. The loop starts at the long press timeout, which is far above 0, so it never runs. `idleUntil(now + 0)` does nothing, and the up is built with event time `now + 0`. That is the same down, idle, up at `now`, idle as today, with the clock untouched. So all existing presses, including the D-pad sequences in the update dialog tests, are unaffected.

For `hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 600)`, and if the long press timeout is 500 ms as is usual, the test gets the down at `now`. Then comes a repeat at `now + 500` with repeat count 1 and the long press flag, another at `now + 550` with count 2, and a third at `now + 600` with count 3, because the loop condition `at <= heldMillis` includes the end. The up follows at `now + 600`. A hold of 400 ms gets no repeats at all: the clock moves on 400 ms and the up follows. That matches a key let go before the long press timeout.

A negative duration makes no sense and would put the up before the down. The public helpers therefore assert `millis >= 0`, using `assertTrue` with a message, as the file already uses `assertTrue` for its other checks. The private method is only reached through these checks or with 0. Reusing `down` for every repeat is safe because `changeTimeRepeat` returns a copy and leaves the original alone.

The remaining pieces are an import of `android.view.ViewConfiguration` and the javadoc. The private method's comment now says what happens while a key is held. The `hold` comment says a held OK long-clicks the focused view, since that is what most tests will use it for. A test using it should pin down that a 600 ms hold on a focusable view with a long-click listener fires that listener exactly once. It should also check that the following up does not also produce a click, and that a zero-length hold behaves exactly like `press`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.view.Window;
 import android.widget.ImageView;
@@ -215,16 +216,32 @@
 
     // ------------------------------------------------------------------ the remote and the looper
 
+    /** How often the box's input reader repeats a held key, once the first (long press) repeat has come. */
+    private static final int KEY_REPEAT_MS = 50;
+
     /** Remote keys to the activity's front window: the dialog it shows last, else its own. */
     protected static void press(Activity activity, int... keyCodes) {
         for (int keyCode : keyCodes)
-            press(frontWindow(activity), keyCode);
+            press(frontWindow(activity), keyCode, 0);
     }
 
     /** Remote keys to a dialog's window. */
     protected static void press(Dialog dialog, int... keyCodes) {
         for (int keyCode : keyCodes)
-            press(dialog.getWindow(), keyCode);
+            press(dialog.getWindow(), keyCode, 0);
+    }
+
+    /** A remote key held on the activity's front window for the given time: the box repeats it while it is held,
+     *  the first repeat (after the long press timeout) a long press, so a held OK long-clicks the focused view. */
+    protected static void hold(Activity activity, int keyCode, long millis) {
+        assertTrue("held for " + millis + " ms", millis >= 0);
+        press(frontWindow(activity), keyCode, millis);
+    }
+
+    /** The same, on a dialog's window. */
+    protected static void hold(Dialog dialog, int keyCode, long millis) {
+        assertTrue("held for " + millis + " ms", millis >= 0);
+        press(dialog.getWindow(), keyCode, millis);
     }
 
     /** Gives the activity's front window the focus, as the box gives it to the window in front. */
@@ -233,14 +250,25 @@
     }
 
     /** A key as the box delivers it: to the focused window, through its input stages (so a D-pad key the screen
-     *  leaves alone moves the focus), down, then up once what the down posted has run. */
-    private static void press(Window window, int keyCode) {
+     *  leaves alone moves the focus), down, then up once what the down posted has run. Held for heldMillis, the
+     *  clock moves on meanwhile and the down repeats as the box repeats it: first after the long press timeout,
+     *  flagged as a long press, then every KEY_REPEAT_MS; the up comes when the time is over. */
+    private static void press(Window window, int keyCode, long heldMillis) {
         focusWindow(window);
         ViewRootImpl root = window.getDecorView().getViewRootImpl();
         long now = SystemClock.uptimeMillis();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        root.dispatchInputEvent(down);
         idle();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        long at = ViewConfiguration.getLongPressTimeout();
+        for (int repeat = 1; at <= heldMillis; repeat++, at += KEY_REPEAT_MS) {
+            idleUntil(now + at);
+            int flags = repeat == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, now + at, repeat, flags));
+            idle();
+        }
+        idleUntil(now + heldMillis);
+        root.dispatchInputEvent(new KeyEvent(now, now + heldMillis, KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
@@ -283,6 +311,17 @@
         for (int i = 0; i < seconds * 10; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         idle();
+    }
+
+    /** Moves the clock on to the given uptime in steps of at most 100 ms, running what falls due on the way
+     *  (nothing if that time has passed). */
+    private static void idleUntil(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
     }
 
     /** Idles the main looper, with short sleeps for OkHttp's own threads, until the condition holds. */
